Several persistence checks in the server tests stop at the first restart or the first login. They never show that a one-time effect stays one-time. The hub-rebuild check counts log lines with an awkward split-length trick. The stale-bedrock check only asks whether the repair line appears somewhere in the log. The "told once at login" check covers a disbanded player but not a kicked one. Nothing checks that a new player still lands at the hub after a restart, or that a bed and the claimed crate state survive a second restart. These cases should be covered so that duplicated or lost effects are caught.

The server tests cover loading, server start, login, respawn and persistence. Most of them restart the host once and check that some state came back. Each check proves that the state returns, but few prove that the state is not applied twice, or that the next restart or login leaves it alone. For features built on "do this once" flags, such as building the hub, repairing stale bedrock, landing a first login at the hub and showing the recovery message, the repeat is exactly where such flags tend to break.

Start with the hub check. It counts builds as `Host.log().split("Temporary Hub airship placed", -1).length`, and an inline comment is needed to explain that the length is the count plus one. The check compares the value before and after one restart. That works, but it reads poorly, and the pattern would be needed again for the stale-bedrock repair. Since the test compares before and after rather than looking for the line alone, the log probably keeps lines from earlier starts. So I want a small private helper that returns the real number of occurrences of a text in `Host.log()`. It walks `indexOf` forward by the length of the text. Non-overlapping matches are what a log line count means. With one "Temporary Hub airship placed" line in the log, the split gives 2 and the helper gives 1. Comparisons built on either stay equivalent, so the existing assertion keeps its meaning.

With the helper, the hub test gains three sharpenings. It asserts that the first start logged at least one build, which the split trick never checked, because a length of 1 would have passed the equality just as well. It restarts a second time and requires the count to stay unchanged. After that it checks that the chiseled deepslate at 7 234 0 and the grass OneBlock at 1000 64 0 are still there. The first restart already checked the lodestone and the sign, so the second restart checks the other markers the test placed at the start.

The stale-bedrock case now only asks whether "Repaired stale phase Bedrock at default OneBlock" appears in the log. If the log carries lines from earlier starts, that could pass without this restart doing anything. I take the count before the player places bedrock and require exactly one more after the restart. A second restart must then leave the count unchanged, because the repaired OneBlock is no longer bedrock. This replaces an `assertTrue(contains)` with a stricter equality. The check gets tighter, not looser.

The pending-crate case gets two additions. The water crate case restarts once more and still expects `oneblockborne:supply_crate`, which shows that the crate is not claimed or cleared just by a server start. I also add a saved state one break short of the crate: `brokenBlocks` at 74, with no supply spawned and no transition. The progress test shows that the 75th break raises the crate, so 74 is the value just below it. For that save, the OneBlock must be neither the crate nor bedrock. This is the negative of the two positive cases and guards against server start placing things too eagerly. It needs `assertNotEquals`, so I import it from JUnit's `Assertions` next to the other static imports. The stale case keeps `assertFalse(...equals(...))` as it stands; I see no reason to restyle it.

For login, the test proves that Lia does not go back to the hub on later joins. It never proves that the first-login record is per player and still works after a restart. I add Max after the restart. Max's first join must print "[Max] now at 7.00 235.00 0.00 in minecraft:overworld". Max then moves away and leaves the same way Lia does, and his next join must not print it. I copy Lia's `tp` before `leave` so that any line printed only because he stands at the hub cannot confuse the check.

The offline-kick test already shows that Dot's disband message is consumed at her first login, but it checks nothing of the sort for Kip's kick message. Kip gets the same treatment: he leaves and rejoins, his removal message must not repeat, and his island info must still say "Island Type: Solo". This goes right after Kip's first assertion and before the owner disbands the team, so Kip's second login cannot pick up any disband text.

The respawn test sets and removes a bed within one server run. It does not show that a bed respawn point lasts over a restart, or that the hub fallback still works afterwards. I add a bed at 700 70 700, restart, rejoin Rue and require that the death does not print the hub line. Then I remove that bed and require the hub line to be the last output again, using the same `getLast()` form as the existing checks. The earlier bed at 600 70 600 has already been turned into air, so the new coordinates keep the two beds apart.

The progress test ends at a broken count of 76 after one restart. I add a second restart. The OneBlock must not be the crate, because it was claimed. The count must still be 76. Ann's `team info` must now start a line with "[Ann] Members (2): ", because Cid accepted the invite and Ben was already a member. Rejoining Ann must not send her to the hub, and rejoining Hal must not repeat the disband message he already saw. I keep the fully qualified `OneBlockManager` call the test already uses rather than adding an import. I check each forbidden line with its own `assertNotSaid`, since that helper is only ever called with one expected line here.

I considered one more, larger test that restarts several times and checks everything at once. It would duplicate setup from each existing test and blur which feature failed. Putting the repeat checks inside the test that already owns the setup keeps each failure tied to one job. It also leaves the test names accurate, because every addition deepens what the name already promises.

There are a few edge cases. The helper must not loop forever on an empty needle, but every call passes a fixed non-empty literal, so stepping by the text length always moves forward. The "at least one build" assertion assumes the hub line is logged on the first start of a fresh temp world. The existing test already assumes the hub is built, since it reads the sign and lodestone, so this only makes that assumption explicit.

Nothing outside the file changes. The new checks use only `Host.start`, `run`, `block`, `restart`, `log`, `saveProgress`, `assertSaid`, `assertNotSaid` and the manager's `getBrokenBlocks`, all used here already in the same way. Existing assertions stay in place apart from the two that are tightened: the split count now goes through the helper, and the repair `contains` check becomes an exact count.

What the new checks pin down is idempotence. Hub building, stale-bedrock repair and offline-kick messages happen once. Crate, bed, team membership and broken count persist across more than one restart. First-login hub placement is tracked per player. Together these cover repeats that a single restart and a single login cannot show.

@@ -21,6 +21,7 @@
 import static com.lanvenia.oneblockborn.Host.assertSaid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,19 @@
      */
     private static final String HUB_SPAWN = "now at 7.00 235.00 0.00 in minecraft:overworld";
 
+    /**
+     * Counts how often text occurs in Host.log(). The log can hold lines from earlier starts, so
+     * tests compare counts taken before and after a step rather than test for a line at all.
+     */
+    private static int logCount(String text) {
+        String log = Host.log();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void loadingRegistersTheCrateAndRunsSetupAndServerStart(@TempDir Path world) throws Exception {
         try (Host host = Host.start(world)) {
@@ -52,14 +66,17 @@
             assertEquals("minecraft:chiseled_deepslate", host.block(7, 234, 0));
             assertEquals("minecraft:lodestone", host.block(0, 204, 0));
             assertEquals("minecraft:grass_block", host.block(1000, 64, 0));
-            // split with limit -1 keeps trailing empty parts, so the length is the number of
-            // "airship placed" lines plus one. An equal length after the restart means no new
-            // build.
-            int builds = Host.log().split("Temporary Hub airship placed", -1).length;
-            host.restart();
-            assertEquals(builds, Host.log().split("Temporary Hub airship placed", -1).length, "the hub is not rebuilt");
+            // An equal count after each restart means no new build.
+            int builds = logCount("Temporary Hub airship placed");
+            assertTrue(builds > 0, "the first start builds the hub");
+            host.restart();
+            assertEquals(builds, logCount("Temporary Hub airship placed"), "the hub is not rebuilt");
             assertEquals("minecraft:lodestone", host.block(0, 204, 0));
             assertTrue(host.run("block 2 236 0").get(0).endsWith("reading LanveNia / To Begin / Jump / ←      →"));
+            host.restart();
+            assertEquals(builds, logCount("Temporary Hub airship placed"), "the hub is not rebuilt on a second restart");
+            assertEquals("minecraft:chiseled_deepslate", host.block(7, 234, 0));
+            assertEquals("minecraft:grass_block", host.block(1000, 64, 0));
         }
     }
 
@@ -74,6 +91,9 @@
         });
         try (Host host = Host.start(dir.resolve("crate"))) {
             assertEquals("oneblockborne:supply_crate", host.block(1000, 64, 0));
+            // Starting again must not claim or clear the crate.
+            host.restart();
+            assertEquals("oneblockborne:supply_crate", host.block(1000, 64, 0));
         }
         // Saved mid-transition; server start must put bedrock there.
         Host.saveProgress(dir.resolve("phase"), data -> {
@@ -85,13 +105,27 @@
         try (Host host = Host.start(dir.resolve("phase"))) {
             assertEquals("minecraft:bedrock", host.block(1000, 64, 0));
         }
+        // Saved one break short of the crate with nothing pending; server start must place
+        // neither a crate nor bedrock.
+        Host.saveProgress(dir.resolve("short"), data -> {
+            data.brokenBlocks = 74;
+        });
+        try (Host host = Host.start(dir.resolve("short"))) {
+            String block = host.block(1000, 64, 0);
+            assertNotEquals("oneblockborne:supply_crate", block);
+            assertNotEquals("minecraft:bedrock", block);
+        }
         try (Host host = Host.start(dir.resolve("stale"))) {
             // Bedrock placed by hand, with no transition saved, counts as stale; the restart
-            // replaces it and logs the repair.
+            // replaces it and logs the repair exactly once.
+            int repairs = logCount("Repaired stale phase Bedrock at default OneBlock");
             host.run("join Sal", "Sal break 1000 64 0", "Sal place 1000 64 0 bedrock");
             host.restart();
             assertFalse(host.block(1000, 64, 0).equals("minecraft:bedrock"));
-            assertTrue(Host.log().contains("Repaired stale phase Bedrock at default OneBlock"));
+            assertEquals(repairs + 1, logCount("Repaired stale phase Bedrock at default OneBlock"), "the stale bedrock is repaired once");
+            // The repaired OneBlock is no longer bedrock, so the next restart repairs nothing.
+            host.restart();
+            assertEquals(repairs + 1, logCount("Repaired stale phase Bedrock at default OneBlock"), "a repaired OneBlock is not repaired again");
         }
     }
 
@@ -105,6 +139,11 @@
             assertNotSaid(host.run("join Lia"), "[Lia] " + HUB_SPAWN);
             host.restart();
             assertNotSaid(host.run("join Lia"), "[Lia] " + HUB_SPAWN);
+            // The first login is tracked per player: someone new still lands at the hub after the
+            // restart, and only on that first login.
+            assertSaid(host.run("join Max"), "[Max] " + HUB_SPAWN);
+            host.run("Max tp 50 80 50", "leave Max");
+            assertNotSaid(host.run("join Max"), "[Max] " + HUB_SPAWN);
         }
     }
 
@@ -120,6 +159,10 @@
                     "Ola /lanvenia portal join-team", "Ola click 49", "Ola click 25", "Ola click 29", "Ola click 10", "Ola click 15");
             List<String> kicked = host.run("join Kip", "Kip /lanvenia island info");
             assertSaid(kicked, "[Kip] You were removed from team \"Far Team\". You now use your solo island again.", "[Kip] Island Type: Solo");
+            // The kick message is consumed at the first login too, and Kip stays solo.
+            List<String> again = host.run("leave Kip", "join Kip", "Kip /lanvenia island info");
+            assertNotSaid(again, "[Kip] You were removed from team \"Far Team\". You now use your solo island again.");
+            assertSaid(again, "[Kip] Island Type: Solo");
             host.run("Ola /lanvenia team disband", "Ola /lanvenia team disband confirm");
             List<String> disbanded = host.run("join Dot", "Dot /lanvenia island info");
             assertSaid(disbanded, "[Dot] Team \"Far Team\" was disbanded. You now use your solo island again.", "[Dot] Island Type: Solo");
@@ -138,6 +181,14 @@
             assertNotSaid(host.run("Rue die"), "[Rue] " + HUB_SPAWN);
             // Removing the bed makes death send Rue to the hub again.
             host.run("Rue place 600 70 600 air");
+            assertEquals("[Rue] " + HUB_SPAWN, host.run("Rue die").getLast());
+            // A bed set before a restart still holds afterwards, and removing it still sends Rue
+            // to the hub.
+            host.run("Rue bed 700 70 700");
+            host.restart();
+            host.run("join Rue");
+            assertNotSaid(host.run("Rue die"), "[Rue] " + HUB_SPAWN);
+            host.run("Rue place 700 70 700 air");
             assertEquals("[Rue] " + HUB_SPAWN, host.run("Rue die").getLast());
         }
     }
@@ -166,6 +217,16 @@
             assertNotSaid(out, "[Ann] Supply Crate appeared!");
             // 75 counted breaks, the claim that does not count, then one more break give 76.
             assertEquals(76, com.lanvenia.oneblockborn.oneblock.OneBlockManager.getBrokenBlocks());
+
+            // A second restart keeps the claimed state, the count, Cid's membership and the
+            // already delivered message.
+            host.restart();
+            assertNotEquals("oneblockborne:supply_crate", host.block(1000, 64, 0));
+            assertEquals(76, com.lanvenia.oneblockborn.oneblock.OneBlockManager.getBrokenBlocks());
+            List<String> later = host.run("join Ann", "join Hal", "Ann /lanvenia team info");
+            assertNotSaid(later, "[Ann] " + HUB_SPAWN);
+            assertNotSaid(later, "[Hal] Team \"Gone\" was disbanded. You now use your solo island again.");
+            assertTrue(later.stream().anyMatch(line -> line.startsWith("[Ann] Members (2): ")));
         }
     }
 }
